In `OldCustomerFragment`, the filter setup in `initView` exists twice, once per department permission, with the same success and failure handling in both copies. A fix to one can easily miss the other. Smaller repetition sits in the city selection result, the customer click path, which passes the company key next to the model that already holds it, and the back-to-top and counter visibility rules. Please simplify these parts so each rule is stated once. What users see, which filter values are sent and the existing public names must stay as they are.

The most expensive repetition is in `initView`. The `if` on `isMarketDepartment2()` and `isTelesalesDepartment2()` selects between two blocks that each call `setupWithMenuAndFragment` and `setupWithTab`. Both callbacks set `isFetchFilterData`, write `trackType` and `trackTime`, and call `refresh()`. On a failed fetch, both stop the spinner, show `LoadingView.ERROR` and show the same toast.

Only two things really differ between the blocks. Market and telesales users get mode 0 and also have `pkCity` and `pkDistrict` written to `params`. Everyone else gets mode 1, and the two city arguments are ignored through underscores. Because the whole block is duplicated to express those two differences, changing the failure toast or adding a filter means making the same change twice.

I evaluate the permission check once into a local `canFilterCity` and use it in the two places where it matters: the mode argument and a small `if` around the two city writes. `setupWithMenuAndFragment` on the tab layout takes the fragment and an `int` mode, so `if (canFilterCity) 0 else 1` fits the call as it stands. The two setup calls keep their order.

An alternative is to keep both callbacks and move their bodies into a shared handler method. That handler would need explicit parameter types for the four filter values, and these lines leave the types to inference. It would also keep two `setupWithTab` calls that differ only in which arguments they forward. A single callback that captures a boolean is shorter and lets the compiler infer the types exactly as it does today.

The city guard must not be dropped during the merge. Take a user in neither department whose callback delivers `isFetch` true, some city values, a track type and a track time. Today only `trackType` and `trackTime` are stored. With `canFilterCity` false, the new callback skips the city writes and stores the same two keys. For a market user all four keys are written, again as today. Writing the city unconditionally would be simpler still, but it would change the filters of the other users.

`onActivityResult` has a milder form of the same problem. It reads `district.district?.` three times, stores each result in a local that is used once, and wraps everything in a `when` with a single real case and an empty `else`. I take the inner `district` object once and put the request code into the existing condition, so the `when` disappears. `data` is still checked for null in that condition, so it is smart-cast for `getSelectedDistrict(data)` as before.

The fallback to empty strings has to survive. If the selector returns a result whose inner `district` is null, the present lines put "" under `pkCity` and `pkDistrict`, set the text of tab 17 to "" and refresh. The new lines do the same, because `district?.pkCity ?: ""` covers both a missing object and a missing field. A cancelled result still leaves `params` alone, and so does any other request code. I extend the comment above the condition to mention the request code, since the condition now covers it.

The click path has one layer too many. The item click listener calls `onOldCustomerClick`, whose only statement calls `openCompanyDetails` with `oldCustomerModel.pkCompany` and the same model. Two parameters that must agree invite a call where they do not. I let the listener call `openCompanyDetails` with the model alone, and `getCustomerId` reads the key from the model. Both methods are private, so no other class can depend on the wrapper or on the two-parameter signature.

There is one subtle point in that step. The old `pkCompany: String` parameter is non-null, so if the model is a Java class holding a null key, the call would fail before entry to `openCompanyDetails`. With the key read from the model, the null would be dealt with at `getCustomerId` instead. A listed company without a key is probably not a valid row anyway, so I see no reason to keep a redundant parameter for it.

`callCustomer` sits right beside the wrapper and uses a `when` with one branch to test one view id. An `if` says the same thing directly. A tap on `mTvContactCellphone` still dials `customerPhone`, and a tap on any other child view still does nothing.

`handleShortcutsView` sets the visibility of `btn_return_top` and `cv_total_count` in both branches, so each view's rule is split across an `if` and its `else`. I compute `hasData` once and make each visibility a single expression. The literal 15 appears in both comparisons for the same purpose, so it becomes a private constant in the companion object, next to `REQUEST_CODE_SELECT_CITY`, which keeps its name and value.

Some values show that the result is the same. With rows loaded, `firstVisibleItemPosition` at 16 and `totalCount` at 23, both versions show the button and the counter and write "16" and "23". At position 15 with the same total, both hide the button and show the counter, because the comparison stays strictly greater than 15. With an empty adapter and a `totalCount` of 23, both hide the two views and leave the texts untouched, since the text updates remain conditional on having rows.

`updatePageNumberView` has only that one call, and once the branches are gone its two assignments fit naturally under `if (hasData)`. I fold them in rather than keep a method with a single caller. The texts are still written even when the counter is hidden because the total is 15 or less, just as now, so I deliberately do not tie them to the counter's visibility.

A test should pin down the differences that the merged code now expresses as conditions. For the filter callback, that means mode 0 with four stored keys when either department check is true, and mode 1 with no city keys written when both are false, plus the error view and toast when `isFetch` is false. For the shortcuts, positions 15 and 16, totals 15 and 16, and an empty list cover every boundary. A city result with a null inner district, and one with a different request code, complete the set.

@@ -67,6 +67,11 @@
          * Matched in onActivityResult to read the city and district the selector returns.
          */
         const val REQUEST_CODE_SELECT_CITY = 0x10
+
+        /**
+         * The back-to-top button needs a first visible row, and the counter a total, above this.
+         */
+        private const val SHORTCUTS_THRESHOLD = 15
     }
 
     override val layoutId: Int
@@ -86,7 +91,7 @@
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = oldCustomerAdapter
             oldCustomerAdapter.setOnItemClickListener { _, _, position ->
-                onOldCustomerClick(oldCustomerAdapter.getItem(position) as OldCustomerModel)
+                openCompanyDetails(oldCustomerAdapter.getItem(position) as OldCustomerModel)
             }
             oldCustomerAdapter.setOnItemChildClickListener { _, view, position ->
                 //打电话给客户
@@ -101,37 +106,24 @@
 
         // Market and telesales users get menu mode 0, and their filter callback also writes city
         // and district; other users get mode 1, where only track type and time are written.
-        if (PermissionCache.INSTANCE.isMarketDepartment2() || PermissionCache.INSTANCE.isTelesalesDepartment2()) {
-            ftl_old_customer.setupWithMenuAndFragment(dmv_old_customer, fml_old_customer, this, 0)
-            fml_old_customer.setupWithTab(dmv_old_customer, ftl_old_customer) { isFetch, pkCity, pkDistrict, trackType, trackTime ->
-                isFetchFilterData = isFetch
-                if (isFetch) {
+        val canFilterCity = PermissionCache.INSTANCE.isMarketDepartment2() || PermissionCache.INSTANCE.isTelesalesDepartment2()
+        ftl_old_customer.setupWithMenuAndFragment(dmv_old_customer, fml_old_customer, this, if (canFilterCity) 0 else 1)
+        fml_old_customer.setupWithTab(dmv_old_customer, ftl_old_customer) { isFetch, pkCity, pkDistrict, trackType, trackTime ->
+            isFetchFilterData = isFetch
+            if (isFetch) {
+                if (canFilterCity) {
                     params["pkCity"] = pkCity
                     params["pkDistrict"] = pkDistrict
-                    params["trackType"] = trackType
-                    params["trackTime"] = trackTime
-                    refresh()
-                } else {
-                    // When the filter data could not be fetched, the spinner is stopped and the
-                    // error view is shown without sending a list request.
-                    rl_content.isRefreshing = false
-                    lv_old_customer.showType(LoadingView.ERROR)
-                    showToast("获取数据失败，请刷新重新尝试。")
-                }
-            }
-        } else {
-            ftl_old_customer.setupWithMenuAndFragment(dmv_old_customer, fml_old_customer, this, 1)
-            fml_old_customer.setupWithTab(dmv_old_customer, ftl_old_customer) { isFetch, _, _, trackType, trackTime ->
-                isFetchFilterData = isFetch
-                if (isFetch) {
-                    params["trackType"] = trackType
-                    params["trackTime"] = trackTime
-                    refresh()
-                } else {
-                    rl_content.isRefreshing = false
-                    lv_old_customer.showType(LoadingView.ERROR)
-                    showToast("获取数据失败，请刷新重新尝试。")
-                }
+                }
+                params["trackType"] = trackType
+                params["trackTime"] = trackTime
+                refresh()
+            } else {
+                // When the filter data could not be fetched, the spinner is stopped and the
+                // error view is shown without sending a list request.
+                rl_content.isRefreshing = false
+                lv_old_customer.showType(LoadingView.ERROR)
+                showToast("获取数据失败，请刷新重新尝试。")
             }
         }
     }
@@ -168,24 +160,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results or a missing intent are ignored, leaving params unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                REQUEST_CODE_SELECT_CITY -> {
-                    val district = CitySelectorLauncher.getSelectedDistrict(data)
-                    // Missing district info becomes empty strings, which are still stored and sent
-                    // as pkCity and pkDistrict.
-                    val pkCity = district.district?.pkCity ?: ""
-                    params["pkCity"] = pkCity
-                    val pkDistrict = district.district?.pkDistrict ?: ""
-                    params["pkDistrict"] = pkDistrict
-                    val text = district.district?.district ?: ""
-                    ftl_old_customer.setTabText(17, text)
-                    refresh()
-                }
-                else -> {
-                }
-            }
+        // Cancelled results, a missing intent and other request codes are ignored, leaving params
+        // unchanged.
+        if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            val district = CitySelectorLauncher.getSelectedDistrict(data).district
+            // Missing district info becomes empty strings, which are still stored and sent as
+            // pkCity and pkDistrict.
+            params["pkCity"] = district?.pkCity ?: ""
+            params["pkDistrict"] = district?.pkDistrict ?: ""
+            ftl_old_customer.setTabText(17, district?.district ?: "")
+            refresh()
         }
     }
 
@@ -200,16 +184,10 @@
         getOldCustomerData()
     }
 
-    private fun onOldCustomerClick(oldCustomerModel: OldCustomerModel) {
-        openCompanyDetails(oldCustomerModel.pkCompany, oldCustomerModel)
-    }
-
     private fun callCustomer(view: View, oldCustomerModel: OldCustomerModel) {
-        when (view.id) {
-            // Only the cellphone child view dials; clicks on other child views do nothing.
-            R.id.mTvContactCellphone -> {
-                AppUtils.callPhone(mContext, oldCustomerModel.customerPhone)
-            }
+        // Only the cellphone child view dials; clicks on other child views do nothing.
+        if (view.id == R.id.mTvContactCellphone) {
+            AppUtils.callPhone(mContext, oldCustomerModel.customerPhone)
         }
     }
 
@@ -253,12 +231,11 @@
     /**
      * 打开客户公司的详情和应用
      *
-     * @param pkCompany      客户公司主键ID
      * @param oldCustomerModel oldCustomerModel 老客户对象
      */
-    private fun openCompanyDetails(pkCompany: String, oldCustomerModel: OldCustomerModel) {
+    private fun openCompanyDetails(oldCustomerModel: OldCustomerModel) {
         CustomerClueApiService.getInstance(mContext)
-            .getCustomerId(pkCompany)
+            .getCustomerId(oldCustomerModel.pkCompany)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY_VIEW))
@@ -336,24 +313,15 @@
      * 处理更新页码数据UI
      */
     private fun handleShortcutsView() {
-        if (oldCustomerAdapter.data.isNotEmpty()) {
-            // Back-to-top shows once the first visible row is past 15, e.g. at row 16, and the
-            // counter shows only when the total exceeds 15.
-            btn_return_top.visibility = if (firstVisibleItemPosition > 15) View.VISIBLE else View.GONE
-            cv_total_count.visibility = if (totalCount > 15) View.VISIBLE else View.GONE
-            updatePageNumberView()
-        } else {
-            btn_return_top.visibility = View.GONE
-            cv_total_count.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 更新页码 UI
-     */
-    private fun updatePageNumberView() {
-        // Shows the first visible row's 1-based position next to the server total.
-        tv_page_index.text = firstVisibleItemPosition.toString()
-        tv_total_count.text = totalCount.toString()
+        val hasData = oldCustomerAdapter.data.isNotEmpty()
+        // Back-to-top shows once the first visible row is past the threshold, e.g. at row 16, and
+        // the counter shows only when the total exceeds it. An empty list hides both.
+        btn_return_top.visibility = if (hasData && firstVisibleItemPosition > SHORTCUTS_THRESHOLD) View.VISIBLE else View.GONE
+        cv_total_count.visibility = if (hasData && totalCount > SHORTCUTS_THRESHOLD) View.VISIBLE else View.GONE
+        if (hasData) {
+            // Shows the first visible row's 1-based position next to the server total.
+            tv_page_index.text = firstVisibleItemPosition.toString()
+            tv_total_count.text = totalCount.toString()
+        }
     }
 }
